Tapping the close icon on the Add Folder / Edit Folder form leaves immediately and throws away whatever the user has typed. One mistaken tap wipes a half-written folder name and description, or edits to an existing folder, with no warning.

When the user closes the form after changing anything, they should be asked whether to discard their input, and be able to keep editing instead. If nothing has changed, closing should behave exactly as it does today. A successful save should still leave the form without any extra question.

Right now the toolbar's navigation icon is set in AddToolBar to a close drawable. Its click listener calls onBackButtonPressed directly, and the comment there says the close icon takes the same exit path as a successful save. onBackButtonPressed has two branches. When offline, it closes the keyboard and shows the host's network dialog. When online, it clears "edit_folder" from the arguments, pops the back stack and resets the toolbar's right icon. Neither branch looks at what the fields hold. After the pop, the typed text is gone: callers build a fresh AddFolderFormFragment each time they open the form, so the kept view field cannot bring anything back.

The cause is plain. The close icon and the post-save exit share one method, and that method is the right thing to run after a save. It is the wrong first step for a user who may have tapped by accident. I don't want to put a prompt inside onBackButtonPressed, because the success callback of SubmitForm calls it too, and a saved form must not ask "discard?". So the close icon needs its own entry point. That entry point decides whether to ask and then hands off to onBackButtonPressed unchanged.

The next question is what counts as a change. The form starts from two different baselines. In edit mode, UpateView copies mEdit's folder title and description into tacticTitle and tacticDescription. In add mode the fields start empty. So the check compares the current text of both fields against mEdit's title and description when mEdit is set, and against empty text otherwise. I trim both sides. A stray trailing space should not trigger a prompt, and a form holding only spaces in add mode has nothing worth protecting. The getters on the folder model may return null for a folder without a description, so I normalise them through a small helper. The helper takes an Object and returns empty text for null, and toString().trim() otherwise. That way it works whether the getters return String or some other CharSequence, which probably doesn't matter but costs nothing.

I also return "no changes" when either field reference is still null. The close icon can only be reached after onCreateView has bound both, so this is only a safety net. It keeps the check from throwing if it is ever called early.

On the reuse path at the top of onCreateView, the kept view comes back and UpateView runs again. In edit mode that resets both fields to mEdit's values, so the baseline and the fields agree. In add mode the fields keep what was typed, and that text is unsaved and should still prompt. Both cases fall out of computing the baseline on demand from mEdit, so I don't need to snapshot anything into fields when the view is inflated.

For the prompt I considered AlertDialogUtil.getInstance().showMessage, since the file already uses it for the empty-name alert. But every call here passes null for everything after the button text. I would have to guess what those parameters are and what listener type they take, and a wrong guess would not compile. The platform's android.app.AlertDialog.Builder with DialogInterface.OnClickListener is part of the Android SDK the file already builds on. It gives me a positive and a negative button with known signatures, so I import those two classes.

The dialog text depends on the mode, the same way AddToolBar picks "Edit Folder" or "Add Folder". In edit mode it reads "Discard the changes made to this folder?", and in add mode "Discard this new folder?". The buttons are "Discard" and "Keep Editing". Keep Editing only dismisses the dialog, so the form, keyboard focus aside, is left exactly as it was. Discard dismisses the dialog and, if the fragment is still added, calls onBackButtonPressed. That keeps every existing exit detail: the offline network dialog, the clearing of "edit_folder", the pop, the toolbar reset. I close the keyboard before showing the prompt so the dialog is not half hidden behind it. onBackButtonPressed closes the keyboard again on the way out, which is harmless.

Two edge cases around the dialog's lifetime matter. A second tap on the close icon while the prompt is open should not stack another dialog on top, so I keep the dialog in a field and return early if it is already showing. And if the view is torn down while the prompt is open, for example when the activity goes away, a leftover dialog would leak the window. So onDestroyView dismisses it if it is showing and drops the reference, next to the existing hideDialog call. The isAdded guard in the Discard handler covers a tap that lands after detachment, which matches how the rest of the file guards its HomeActivity casts.

Offline behaviour deserves a check. Today, with no network, the close icon shows the network dialog and the user stays put. With unchanged fields that stays identical, because onCloseRequested calls onBackButtonPressed straight away. With changed fields, the user first sees the discard prompt. If they choose Discard, onBackButtonPressed runs, sees no network and shows the same network dialog, and the form stays open. That is a little odd but consistent with the current rule that the form is never popped while offline. I'm not changing that rule here.

Here are two concrete cases. First, edit mode on a folder titled "Plans" with description "Q3 docs", where the user touches nothing and taps close. Both fields equal the baseline after trimming, so the new code calls onBackButtonPressed at once and online the form pops, exactly as today. Second, add mode where the user types "Budget" as the name and taps close. Today the form pops and "Budget" is lost. With the change, the baseline is empty, "Budget" differs, and the dialog asks "Discard this new folder?". Keep Editing leaves "Budget" in the field, and Discard pops the form as before.

Nothing else in SubmitForm or its callback changes. The success branch still sets AllAttachmentsFragment.isFileUpdated and calls onBackButtonPressed directly, so saving never prompts. The error and failure branches still only hide the progress dialog, leaving the input in place. That means a later close after a failed save will now ask before discarding it, which is exactly the point. The comment on the navigation listener describes the close icon as a straight exit, and the header comment does not mention the close icon at all, so both need updating to mention the confirmation.

Apart from the exit after a successful save, the close icon is the only exit this class wires up itself. The device back button is probably routed through HomeActivity and may reach the back stack without going through this fragment. Making that path prompt as well would need changes in the activity, and that still has to be checked separately.

A test should pin down three things. Closing with no edits, in both add and edit mode, leaves the form with no dialog. Closing after typing a name in add mode shows the add-mode message, and Keep Editing keeps the text and the fragment current. Choosing Discard pops back to the attachments screen. The existing attachment tests already wait for the current fragment to be AddFolderFormFragment, so they are a natural place to extend with the close-and-confirm steps.

@@ -5,12 +5,16 @@
  * folder, then sets up the host HomeActivity toolbar. The toolbar's done icon leads to SubmitForm,
  * which checks the name and connectivity, builds a FolderUploadPost and sends either an update or
  * an add request. A successful reply sets AllAttachmentsFragment.isFileUpdated and leaves through
- * onBackButtonPressed, which pops the back stack and resets the toolbar. The inflated view is kept
- * in a field, so returning to the fragment reuses it instead of inflating again.
+ * onBackButtonPressed, which pops the back stack and resets the toolbar. The toolbar's close icon
+ * leaves the same way, but first asks for confirmation when the fields differ from what the form
+ * started with. The inflated view is kept in a field, so returning to the fragment reuses it
+ * instead of inflating again.
  */
 package activites;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +85,11 @@
      */
     View view = null;
     CustomEditTextWatcher tacticTitle, tacticDescription;
+    /**
+     * Confirmation shown when the close icon is tapped with unsaved input; kept so a second tap
+     * does not open another one and so it can be dismissed if the view goes away while open.
+     */
+    AlertDialog discardDialog;
     /**
      * AddToolBar attaches this to the toolbar's right done icon; the isAdded check stops a tap
      * after detachment from submitting.
@@ -213,8 +222,9 @@
             ((HomeActivity) getActivity()).getToolbar().setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The close icon takes the same exit path as a successful save.
-                    onBackButtonPressed();
+                    // The close icon asks before throwing away typed input; with nothing changed
+                    // it takes the same exit path as a successful save.
+                    onCloseRequested();
                 }
             });
         }
@@ -246,6 +256,75 @@
         }
     }
 
+    /**
+     * Handles the toolbar close icon: leaves at once through onBackButtonPressed when the form
+     * holds nothing new, otherwise asks whether the typed input may be discarded.
+     */
+    public void onCloseRequested() {
+        if (!hasUnsavedChanges()) {
+            onBackButtonPressed();
+            return;
+        }
+        if (!isAdded())
+            return;
+        // A second tap while the question is open does not stack another dialog.
+        if (discardDialog != null && discardDialog.isShowing())
+            return;
+        KeyboardUtil.getInstance().closeKeyBoard(getActivity());
+        String message;
+        if (mEdit != null)
+            message = "Discard the changes made to this folder?";
+        else
+            message = "Discard this new folder?";
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Same exit as before, including the network dialog when offline.
+                        if (isAdded())
+                            onBackButtonPressed();
+                    }
+                })
+                .setNegativeButton("Keep Editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Compares the fields with what the form started from: the folder's own title and description
+     * in edit mode, empty text in add mode. Surrounding spaces are ignored on both sides.
+     */
+    public boolean hasUnsavedChanges() {
+        if (tacticTitle == null || tacticDescription == null)
+            return false;
+        String title = tacticTitle.getText().toString().trim();
+        String description = tacticDescription.getText().toString().trim();
+        String originalTitle = textOrEmpty(null);
+        String originalDescription = textOrEmpty(null);
+        if (mEdit != null) {
+            originalTitle = textOrEmpty(mEdit.getFolderTitle());
+            originalDescription = textOrEmpty(mEdit.getFolderDescription());
+        }
+        return !title.equals(originalTitle) || !description.equals(originalDescription);
+    }
+
+    /**
+     * Normalises a stored folder value for comparison; a folder without a description counts as
+     * empty text.
+     */
+    private String textOrEmpty(Object text) {
+        if (text == null)
+            return "";
+        return text.toString().trim();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -259,6 +338,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open discard question goes away with the view instead of outliving its window.
+        if (discardDialog != null && discardDialog.isShowing())
+            discardDialog.dismiss();
+        discardDialog = null;
         // Hides the progress dialog when the view goes away, so a request still in flight does not
         // leave it showing.
         if (isAdded())
